The password pad only reacts to the top-row digit keys, DEL, MENU and DPAD_CENTER. On devices or keyboards with a numeric keypad, the keypad digits and the enter keys do nothing. Forward-delete is ignored, and MENU deletes without being announced. Clearing a long wrong entry also takes one delete press per digit. Any key that sensibly maps to a pad key should press it and be announced the same way. Holding a delete key should clear the whole entry once, and its release should not delete anything more. The pad is driven almost entirely by hardware keys and speech, so these gaps matter.

Today the hardware key handling is written out twice, once in onKeyDown and once in onKeyUp, and each copy has its own list of keys. onKeyDown announces a key through inputView.speakKey when it is pressed for the first time. For KEYCODE_0 to KEYCODE_9 it uses keyMapping, KEYCODE_DEL gives index 11 and KEYCODE_DPAD_CENTER gives index 9. onKeyUp does the real press through inputView.onKeyPressed for the same digits, for DPAD_CENTER, and for DEL or MENU as index 11. BACK calls goBack. Everything else goes to super.

Several gaps follow from this. The numeric keypad codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, lie outside the range from KEYCODE_0 to KEYCODE_9, so they reach super and are lost. So are KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_FORWARD_DEL. MENU is worse because the two copies disagree about it. onKeyDown only swallows it without announcing anything, while onKeyUp deletes a character. A user who depends on the Speaker therefore loses a digit without hearing anything. Finally, the only way to clear the pad from the keyboard is one delete per character.

The root cause is that the mapping from key code to pad index is spread across two methods. I want a single translation, padKeyFor, which takes a key code and returns the pad index it presses, or NO_PAD_KEY. Both handlers ask it first. Digits from either row go through the same keyMapping, using the offset from KEYCODE_0 or from KEYCODE_NUMPAD_0. Both ranges are contiguous, so the offset is always 0 to 9. DPAD_CENTER, ENTER and NUMPAD_ENTER all give the index DPAD_CENTER uses today. DEL, FORWARD_DEL and MENU all give the delete index. Once there is one table, announcing and pressing can no longer disagree, and MENU gets announced like DEL.

Another option would be to extend the if/else chains in both methods with the new codes. That doubles the lists again, and the next addition would probably be made in only one of the two places, the same way MENU is today. A switch in one method keeps all the facts together. It also lets onKeyDown and onKeyUp become short flows: translate, ignore keys that do not act on the pad, then announce or press.

The raw indices 9, 10 and 11 become named constants PAD_KEY_ENTER, PAD_KEY_ZERO and PAD_KEY_DELETE. The comment above them records which pad key each index stands for. From the mapping I can tell that indices 0 to 8 are the digits 1 to 9, 10 is the digit 0 and 11 is delete. Index 9 is whatever DPAD_CENTER presses, and the enter keys share it. keyMapping keeps its values and only spells its first entry with the constant. Its comment becomes true for both digit rows.

For holding delete, I count auto-repeats. While a key is held, the platform delivers repeated key-down events with a rising getRepeatCount(). Once a delete key reaches CLEAR_ON_HOLD_REPEATS, which I set to 10, onKeyDown clears the pad through inputView.clearInput. It then announces the delete key once more, so the user hears that the hold took effect. The alternative is startTracking plus onKeyLongPress. That depends on the dispatch state of the view hierarchy, and the clear would then sit apart from the rest of the key handling. The repeat count is plain data on the event, and the code already reasons about repeats through lastKeyCode.

After a hold clears the pad, the release must not delete again, because the pad is already empty and a confirmation would be wrong. A new field, clearedByKeyCode, records the delete key whose hold cleared the entry. onKeyUp checks it first. A matching release only resets the field and returns true without calling onKeyPressed. I store the key code rather than a boolean so that a second key pressed during the hold cannot cancel or steal the mark. Only the release of the key that did the clearing consumes it.

There is an edge case. If the pad is dismissed while a key is held, for example by onUnlockGesture, the key-up goes elsewhere and both lastKeyCode and clearedByKeyCode keep stale values. Today a stale lastKeyCode silences the next press of the same key. I treat an event with getRepeatCount() equal to 0 as a fresh press. Such a press clears a stale clearedByKeyCode for that key and is always announced, even when lastKeyCode still holds the same code. Repeats still compare against lastKeyCode, so auto-repeat stays quiet as the comment promises.

One small change in behaviour is intended. Today a repeated press of the same key falls through to super.onKeyDown. With the new code every repeat of a key that acts on the pad is consumed. MENU repeats are already consumed today, and sending a repeated digit or DPAD_CENTER down to the LinearLayout serves no purpose on this pad. Keys that do not act on the pad, BACK among them, still reach super.onKeyDown unchanged. BACK on release still calls goBack before any translation.

Here is one example. Pressing and releasing KEYCODE_NUMPAD_5 currently does nothing, since 149 lies outside the range 7 to 16 and matches no other branch. With padKeyFor the offset is 5 and keyMapping[5] is 4. The key down speaks pad index 4 and the release presses index 4, which is the same as KEYCODE_5. KEYCODE_ENTER now speaks and presses index 9, as DPAD_CENTER does.

Here is a second example. Hold DEL over a four-digit entry. Today the first key down speaks index 11, the repeats reach super, and the release deletes one digit, leaving three. With the new code the first key down speaks index 11. Repeats 1 to 9 do nothing. At repeat 10 the pad is cleared and index 11 is spoken again, and later repeats do nothing more. The release finds clearedByKeyCode equal to KEYCODE_DEL and returns without pressing, leaving an empty pad. A short DEL tap never reaches ten repeats and deletes one digit as before.

The header comment at the top of the class says that hardware keys are translated into pad indices. I widen it to name the keypad digits, the enter keys and the delete keys, and to mention the hold-to-clear behaviour. The comments inside onKeyDown are rewritten to match the new flow, including the example, which now also names KEYCODE_NUMPAD_1. No public method changes signature. onPasswordEntered, applyTargetAfterVerify and the InputHost callbacks are untouched.

A test should pin the mapping down key by key. Each top-row and keypad digit must give the same index, ENTER and NUMPAD_ENTER must give the index of DPAD_CENTER, and FORWARD_DEL and MENU must give the index of DEL. A key such as KEYCODE_A must still reach super. Another check is that MENU down now speaks index 11. The hold needs its own checks. Nine repeats must not clear. Ten must clear once, and one more repeat must not clear again. The release after a clear must not call onKeyPressed, while a plain tap must still delete exactly once. The last check is that a fresh press after a lost key-up is announced again.

@@ -1,6 +1,8 @@
 /*
- * Hosts the floating password pad and decides what an entered password does. Hardware keys are
- * translated into pad indices and passed to the input view, which calls back onPasswordEntered.
+ * Hosts the floating password pad and decides what an entered password does. Hardware keys (the
+ * top-row and keypad digits, the enter keys and the delete keys) are translated into pad indices
+ * and passed to the input view, which calls back onPasswordEntered. Holding a delete key clears
+ * the whole entry.
  * The result depends on inputPurpose and inputingSuperPassword, which callers set beforehand along
  * with targetAfterVerify. A successful entry runs the action chosen by targetAfterVerify and then
  * ends input through LockScreenService.
@@ -26,8 +28,17 @@
 	private int inputPurpose;
 	private int targetAfterVerify;
 	private boolean inputingSuperPassword = false;
-	// Maps KEYCODE_0..KEYCODE_9 to the pad key indices of the input view
-	private int[] keyMapping = { 10, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+	// Pad key indices of the input view: 0..8 press the digits 1..9, PAD_KEY_ENTER is the key
+	// that DPAD_CENTER presses, then come the digit 0 and delete.
+	private static final int PAD_KEY_ENTER = 9;
+	private static final int PAD_KEY_ZERO = 10;
+	private static final int PAD_KEY_DELETE = 11;
+	// Returned by padKeyFor for keys that do not act on the pad.
+	private static final int NO_PAD_KEY = -1;
+	// Auto-repeats of a held delete key after which the whole entry is cleared.
+	private static final int CLEAR_ON_HOLD_REPEATS = 10;
+	// Maps digit offsets 0..9 (from KEYCODE_0 or KEYCODE_NUMPAD_0) to the pad key indices
+	private int[] keyMapping = { PAD_KEY_ZERO, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 
 	public PasswordInputLayout(Context context) {
 		super(context);
@@ -136,51 +147,52 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// lastKeyCode suppresses repeated announcements while a key auto-repeats, and onKeyUp
-		// resets it. A repeated key falls through to the MENU check and then to super.
-		if (!(lastKeyCode == keyCode)) {
+		// Every key that acts on the pad is consumed on key down and applied on key up; other
+		// keys go to super. A fresh press is always announced; lastKeyCode suppresses repeated
+		// announcements while a key auto-repeats, and onKeyUp resets it.
+		int padKey = padKeyFor(keyCode);
+		if (padKey == NO_PAD_KEY) {
+			return super.onKeyDown(keyCode, event);
+		}
+		boolean freshPress = event.getRepeatCount() == 0;
+		if (freshPress && clearedByKeyCode == keyCode) {
+			// A release that went elsewhere left an earlier hold recorded.
+			clearedByKeyCode = -1;
+		}
+		if (freshPress || lastKeyCode != keyCode) {
 			lastKeyCode = keyCode;
-			if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-				// Example: KEYCODE_1 speaks pad index 0 and KEYCODE_0 speaks index 10.
-				inputView.speakKey(keyMapping[keyCode
-						- KeyEvent.KEYCODE_0]);
-				return true;
-			} else if (keyCode == KeyEvent.KEYCODE_DEL) {
-				inputView.speakKey(11);
-				return true;
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-				inputView.speakKey(9);
-				return true;
-			}
-		}
-		// MENU is consumed on key down because onKeyUp treats it as delete.
-		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			// Example: KEYCODE_1 and KEYCODE_NUMPAD_1 speak pad index 0, KEYCODE_0 speaks
+			// index 10.
+			inputView.speakKey(padKey);
+		} else if (padKey == PAD_KEY_DELETE && clearedByKeyCode != keyCode
+				&& event.getRepeatCount() >= CLEAR_ON_HOLD_REPEATS) {
+			// Holding delete clears the whole entry once; the release then deletes nothing.
+			clearedByKeyCode = keyCode;
+			this.inputView.clearInput();
+			inputView.speakKey(PAD_KEY_DELETE);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Releasing any key re-enables the announcement for the next press.
 		lastKeyCode = -1;
-		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-			this.inputView.onKeyPressed(keyMapping[keyCode
-					- KeyEvent.KEYCODE_0]);
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.goBack();
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_DEL
-				|| keyCode == KeyEvent.KEYCODE_MENU) {
-			this.inputView.onKeyPressed(11);
+		}
+		int padKey = padKeyFor(keyCode);
+		if (padKey == NO_PAD_KEY) {
+			return super.onKeyUp(keyCode, event);
+		}
+		if (clearedByKeyCode == keyCode) {
+			// The hold of this delete key already cleared the entry.
+			clearedByKeyCode = -1;
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-			this.inputView.onKeyPressed(9);
-			return true;
-		}
-
-		return super.onKeyUp(keyCode, event);
+		}
+		this.inputView.onKeyPressed(padKey);
+		return true;
 	}
 
 	public void clearInput() {
@@ -220,6 +232,39 @@
 	 */
 	private int lastKeyCode = -1;
 
+	/**
+	 * The delete key whose hold has cleared the entry and whose release is still to come, or -1.
+	 * Its release must not delete another character.
+	 */
+	private int clearedByKeyCode = -1;
+
+	/**
+	 * Translates a hardware key into the pad key index it presses, or NO_PAD_KEY when the key
+	 * does not act on the pad. Top-row and keypad digits share keyMapping, ENTER and
+	 * NUMPAD_ENTER act like DPAD_CENTER, and FORWARD_DEL and MENU act like DEL.
+	 */
+	private int padKeyFor(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyMapping[keyCode - KeyEvent.KEYCODE_0];
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyMapping[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return PAD_KEY_ENTER;
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+		case KeyEvent.KEYCODE_MENU:
+			return PAD_KEY_DELETE;
+		default:
+			return NO_PAD_KEY;
+		}
+	}
+
 	public void setTargetAfterVerify(int target) {
 		this.targetAfterVerify = target;
 	}
